Enqueueing a registration twice, or one that is already released, fails only after it has been added to the shared tracker again, so the tracker keeps a stray duplicate. The failure is also a bare check with no message. Reject such calls up front with an IllegalStateException that says what went wrong.

Inside the lock on `tracker.registrations`, `enqueue` first appends the registration to its list. For a non-default spec it also appends it to the list under the rebuilt default registration. Then it sets `userAdded`, and only after all of that does it run the two `Checks.check` calls on `released` and `releaseListener`. If a caller enqueues the same registration a second time, both lists already hold it twice by the time the `releaseListener == null` check fails. The failed check leaves the lock, but the duplicate stays in the shared map and nothing cleans it up. The error also carries no text, so it does not say which path or which rule was broken.

One option is to keep the `Checks.check` calls and just move them to the top of the block. That fixes the map, but the failure still has no explanation. Throwing `IllegalStateException` fits better, because this is exactly a call made in the wrong object state. The message can name the spec path through `registration.getSpec().path`, which the method already reads, and it can tell "already released" apart from "already enqueued". Callers will now see `IllegalStateException` in place of whatever `Checks.check` throws. That difference is intended. The `Checks` import is no longer used, which is harmless.

The checks have to run before any change to the map and before `userAdded` is set, and they still run inside the synchronized block. That way two threads cannot both get through the `releaseListener` test for the same registration. The old comment that explained the two checks moves with them and now says why they come first. A test should enqueue one filtered registration twice. It should then assert that the second call throws `IllegalStateException` and that both the filtered list and the default list still hold exactly one entry.

Take a filtered registration that is enqueued twice. Today the second call leaves two entries in its own list and two in the default-spec list, and then a message-less check failure surfaces. With the new code, the second call throws "Registration for <path> is already enqueued" and both lists keep one entry each. A registration with `released` set now throws "Cannot enqueue a released registration for <path>" and is never added to the tracker. In both cases nothing is scheduled on the dispatcher, the same as before.

@@ -34,6 +34,14 @@
         // The registrations map is changed only under this lock, which CallbackWrapper.onDataChange
         // also takes.
         synchronized (tracker.registrations) {
+            // A registration is meant to be enqueued once and only while it is not released. Check
+            // this before the tracker is touched, so a rejected call leaves the registrations map as it was.
+            if (registration.released.get()) {
+                throw new IllegalStateException("Cannot enqueue a released registration for " + registration.getSpec().path);
+            }
+            if (registration.releaseListener != null) {
+                throw new IllegalStateException("Registration for " + registration.getSpec().path + " is already enqueued");
+            }
             List<Registration> list = tracker.registrations.get(registration);
             if (list == null) {
                 list = new ArrayList<>();
@@ -53,10 +61,6 @@
                 defaultList.add(registration);
             }
             registration.userAdded = true;
-            // The two checks expect a registration that is not released and has no release
-            // listener yet, so a registration is meant to be enqueued once.
-            Checks.check(!registration.released.get());
-            Checks.check(registration.releaseListener == null);
             registration.releaseListener = tracker;
         }
         dispatcher.schedule(new Runnable() {
